Add to Category only picks up a selected category when that category is the sole selection. If I select a category together with the typecodes I want to put in it, the dialog opens with no category filled in, and the category itself is proposed as one of the typecodes to change. Please make a mixed selection work: the selected category is prefilled and only the real typecodes are proposed. If different categories are selected, leave the category blank, but never propose them as targets. A category entry with no typecode behind it should just not prefill anything.

The prefill logic in runAction hangs on selectedTreeNodes.size() == 1. Only then does it look for a CategoryTreeNode, take its typelist name and code, and remove the node from the list so that it does not become a target. With any larger selection the block is skipped, both initialTypelist and initialCategory stay null, and every selected node goes on to the loop that builds initialTypecodeNodes.

That loop asks only whether the user object is a TypecodeNode. The single-selection branch casts a category tree node's user object to exactly that type, so a category passes the test as well. The user therefore loses the prefill and also gets the category proposed as a typecode to categorise. The second effect is the worse one, because accepting the proposal would probably paste a category into the category's own typecode. The existing comment already says a selected category is not a target typecode; the code only honours that for a selection of one.

Take a selection of three nodes: a category with typelist name Region and code west, and typecodes a and b. Today the size is 3, so the typelist and category prefills are both null and the target list is west, a, b. With the new lines the prefills are Region and west, and the target list is a, b. Selecting the category alone gives Region, west and an empty target list both before and after, so the case that works now keeps its result.

Several categories need a rule. Taking the first one would be simple, but the outcome would depend on selection order, and the user would have no hint that the other was ignored. I prefer to prefill only when all selected categories agree on both typelist name and code. For Region west, Region east and typecode a, today's result is null, null and the targets west, east, a. The new result is null, null and just a. Prefilling Region alone when only the codes differ is tempting, but I don't know that the dialog copes with a typelist and no category, so I leave both blank, a combination it already receives today.

I put the search in a small helper, findCommonCategory, which returns the agreed node or null, and keep the two prefill assignments in runAction. Comparing typelist name and code rather than node identity means two tree nodes standing for the same category still count as one. Objects.equals keeps that comparison safe if a name or code is null, which needs one more import. The exclusion from the targets goes in the loop condition itself, so it holds however many categories are selected and whether or not they agree. It also means the list from getSelectedTreeNodes no longer has to be mutated.

One detail needs care. The present branch casts the category's user object without checking, while the loop uses instanceof and quietly drops anything else. If I carried the bare cast over to mixed selections, a category entry without a typecode could start failing where today it is merely dropped. So the helper skips such entries, and the cast in getCategoryCode is only reached for nodes that passed that check. The side effect is that selecting such an entry alone opens the dialog without a prefill instead of failing on the cast or on a null, which seems the better behaviour anyway.

Both TypelistActionUtil and CategoriesView construct this action, and its constructor stays as it is, so neither needs to change. Selections made only of typecodes produce the same target list in the same order, with no category prefill, as now. The class comment should say what each part of a selection becomes, since that is now a rule and not a special case.

Tests should pin down five selections: one category alone, one category with two typecodes, two nodes for the same category with a typecode, two different categories with a typecode, and typecodes only. Each should check the typelist, the category code and the exact target list. MetadataTreeEditTest already finds this action by type, but the prefills probably go straight into a dialog, so it still has to be checked how a test can observe them without showing it.

@@ -2,7 +2,9 @@
  * Adds chosen typecodes of the typelist shown in the tree to a category picked in a dialog. The
  * action is enabled only when the tree root holds a typelist with at least one typecode whose code
  * is non-empty, and the edit predicate, if any, allows editing. When run, it turns the current
- * selection into dialog prefills and shows the dialog. It then pastes a clone of the chosen
+ * selection into dialog prefills and shows the dialog: selected typecodes become the proposed
+ * targets, and the selected category, if all selected category nodes stand for the same one,
+ * becomes the proposed category. It then pastes a clone of the chosen
  * category node into each chosen typecode through one reused override-aware paste action, with all
  * pastes of a run sharing a fresh group id.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTree;
 
@@ -89,27 +92,48 @@
     myGroupId = new Object();
   }
 
+  /**
+   * Returns a tree node for the category that all selected category nodes stand for, or null if
+   * no category is selected or the selected ones differ in typelist or code.
+   */
+  private static CategoryTreeNode findCommonCategory(List<PLXMLTreeNode> treeNodes) {
+    CategoryTreeNode common = null;
+    for (PLXMLTreeNode treeNode : treeNodes) {
+      // A category tree node without a typecode has no code to prefill.
+      if (treeNode instanceof CategoryTreeNode && treeNode.getUserObject() instanceof TypecodeNode) {
+        CategoryTreeNode candidate = (CategoryTreeNode) treeNode;
+        if (common == null) {
+          common = candidate;
+        } else if (!Objects.equals(common.getTypelistName(), candidate.getTypelistName())
+            || !Objects.equals(getCategoryCode(common), getCategoryCode(candidate))) {
+          return null;
+        }
+      }
+    }
+    return common;
+  }
+
+  private static String getCategoryCode(CategoryTreeNode categoryTreeNode) {
+    return ((TypecodeNode) categoryTreeNode.getUserObject()).getCode();
+  }
+
   @Override
   protected void runAction(AnActionEvent e) {
     List<PLXMLTreeNode> selectedTreeNodes = getSelectedTreeNodes();
     String initialTypelist = null;
     String initialCategory = null;
-    // A single selected category only prefills the dialog; it is not a target typecode
-    if (selectedTreeNodes.size() == 1) {
-      PLXMLTreeNode selectedNode = selectedTreeNodes.get(0);
-      if (selectedNode instanceof CategoryTreeNode) {
-        initialTypelist = ((CategoryTreeNode) selectedNode).getTypelistName();
-        // Assumes a category tree node's user object is a TypecodeNode.
-        initialCategory = ((TypecodeNode) selectedNode.getUserObject()).getCode();
-        // Removing it keeps the category out of the typecode list built below.
-        selectedTreeNodes.remove(0);
-      }
+    // A selected category only prefills the dialog, alone or together with typecodes
+    CategoryTreeNode selectedCategory = findCommonCategory(selectedTreeNodes);
+    if (selectedCategory != null) {
+      initialTypelist = selectedCategory.getTypelistName();
+      initialCategory = getCategoryCode(selectedCategory);
     }
     List<TypecodeNode> initialTypecodeNodes = new ArrayList<TypecodeNode>();
     for (PLXMLTreeNode selectedNode : selectedTreeNodes) {
       Object object = selectedNode.getUserObject();
       // Selected nodes whose user object is not a TypecodeNode are dropped without notice.
-      if (object instanceof TypecodeNode) {
+      // Categories wrap a TypecodeNode too, but are never target typecodes.
+      if (object instanceof TypecodeNode && !(selectedNode instanceof CategoryTreeNode)) {
         initialTypecodeNodes.add((TypecodeNode) object);
       }
     }
